The function wrapper keeps the same knowledge in several places. The funcDesc getter and setter copy the desc getter and setter instead of being aliases of them. The full constructor fills the wrapped DBFunction by hand instead of going through the wrapper's own setters. The id constructor assigns the field separately rather than reusing the constructor that takes a DBFunction.

I'd like each fact to live in one place. Then a later change to how desc, or any other property, is read or written only has to be made once. Behaviour for callers must stay exactly as it is today.

The class is a thin pass-through around a single DBFunction. Each accessor forwards to the wrapped object. The duplication shows up in three spots. getFuncDesc and setFuncDesc call dbFunction.getDesc and dbFunction.setDesc directly, which repeats what getDesc and setDesc already do. A comment even has to explain that they touch the same property.

The six-argument constructor assigns this.dbFunction to a new DBFunction. It then calls six setters on the wrapped object, again repeating the bodies of the wrapper's own setters. The id constructor assigns dbFunction itself from the DAO's load result. That is the same job the DBFunction constructor does.

None of this is wrong today. It is fragile, though. If desc handling ever gains a rule, such as trimming or a default, someone has to remember to change it in getDesc, getFuncDesc, setDesc, setFuncDesc and the full constructor. Missing one would make the two names for the same property drift apart.

My plan is to make the funcDesc pair real aliases. getFuncDesc returns getDesc(), and setFuncDesc calls setDesc(funcDesc). That way the property is read and written in exactly one place. I'll replace the explaining comment with a short note that these are aliases, and put the same note in the setter's Javadoc. The class Javadoc says every getter and setter passes straight through to the DBFunction. That is still true in effect, but I'll extend it to say that the funcDesc accessors are aliases of the desc ones, so a reader isn't surprised.

For the constructors, both the id and the six-argument constructor will chain to the DBFunction constructor with this(...). The id constructor passes the DAO's load result. The full constructor passes a fresh DBFunction and then fills it with its own setId, setName, setAlias, setDesc, setDbtype and setFunckind. The existing comments in the id constructor can stay before the this(...) call, since comments are not statements. The note about what happens when load finds nothing is still accurate: dbFunction becomes whatever load returns, exactly as before.

The code itself suggests one alternative: keep the direct dbFunction.setX calls in the full constructor and only chain the assignment. That removes less duplication and leaves two routes into each property, so I prefer the setters. The trade-off is that the constructor now calls overridable methods. A subclass overriding, say, setName would see the call during construction. No subclass of this wrapper probably exists, and since each setter only forwards to dbFunction, the resulting state is identical. Still, this is the one behavioural nuance worth keeping in mind.

Some examples. With new DBFunctionBO("f1","SUM","sum","total","oracle","aggregate"), getId gives "f1", getDesc gives "total" and getFuncDesc gives "total", both now and afterwards. If I then call setFuncDesc("running total"), getDesc returns "running total" in both versions, because both paths end at the wrapped object's desc. If the DAO's load returns null for some id, today dbFunction is null and getId throws a NullPointerException. After the change, this(null) stores the same null and getId fails the same way. Nothing new is guarded, and nothing is lost.

No public name or signature changes: the constructors, accessors, getDbFunction and save keep their shapes. A test should pin down the observable equivalence. The full constructor should populate all six properties on the object returned by getDbFunction. setFuncDesc and setDesc should be visible through both getters. The DBFunction constructor should wrap the very instance it is given. The id constructor still depends on the DAO factory, so it is better covered where a test DAO can be configured.

@@ -4,7 +4,8 @@
 import quararix.freequery.repository.FreeQueryDAOFactory;
 
 /**
- * Holds one DBFunction; every getter and setter passes straight through to it.
+ * Holds one DBFunction; every getter and setter passes straight through to it,
+ * and the funcDesc accessors are aliases of the desc accessors.
  */
 public class DBFunctionBO {
 	private DBFunction dbFunction;
@@ -12,7 +13,7 @@
 	public DBFunctionBO(String id){
 		// If the DAO finds nothing for this id, dbFunction is whatever load returns, and each
 		// accessor then calls through that value.
-		dbFunction=FreeQueryDAOFactory.getDBFunctionDAO().load(id);
+		this(FreeQueryDAOFactory.getDBFunctionDAO().load(id));
 	}
 	
 	public DBFunctionBO(DBFunction dbFunction){
@@ -20,13 +21,13 @@
 	}
 	
 	public DBFunctionBO(String id,String name,String alias,String desc,String dbType,String funcKind){
-		this.dbFunction=new DBFunction();
-		this.dbFunction.setId(id);
-		this.dbFunction.setName(name);
-		this.dbFunction.setAlias(alias);
-		this.dbFunction.setDesc(desc);
-		this.dbFunction.setDbtype(dbType);
-		this.dbFunction.setFunckind(funcKind);
+		this(new DBFunction());
+		setId(id);
+		setName(name);
+		setAlias(alias);
+		setDesc(desc);
+		setDbtype(dbType);
+		setFunckind(funcKind);
 	}
 	/**
 	 * @return Returns the dbFunction.
@@ -110,14 +111,15 @@
 	 * @return Returns the desc.
 	 */
 	public String getFuncDesc() {
-		// Reads and writes the same desc property as getDesc and setDesc.
-		return this.dbFunction.getDesc();
+		// Alias of getDesc; reads the same desc property.
+		return getDesc();
 	}
 	/**
+	 * Alias of {@link #setDesc(String)}.
 	 * @param funcDesc The desc to set.
 	 */
 	public void setFuncDesc(String funcDesc) {
-		this.dbFunction.setDesc(funcDesc);
+		setDesc(funcDesc);
 	}
 	
 	public void save(){
